Several tests in ChatFollowsSettingsTest spell out the same steps by hand. They send a message and wait for its "You said: " echo, wait until the backend store holds a given number of messages, or open the model picker from the chat's chip. The echo's wording and the way to find the chip are therefore repeated across the class, and a change to either has to be made in every copy. Each of these steps should be described once, so that a test body shows mainly the setting it is about. Every test must keep its present checks, waits and order.

The tests in this class are about settings, but much of their text is about driving the chat. Three sequences recur. A test sends a message and waits for the text "You said: " followed by that message, it waits for a number of messages in the backend store, or it taps the model chip and waits for "echo-1-mini". Each sequence is written out wherever it is needed, so the line that matters, usually a `store { ... }` call, sits among lines that carry no information about the setting.

The send and echo pair is the most frequent. It appears with "Pack the tent", with "measure me" in two tests, and with "first" and "kept" in the keyboard test. In each case the message is typed twice, once as the argument of `send` and once inside the expected reply. The two literals have to agree, and nothing but the reader's eye ties them together. If someone renames the message in one line only, the test waits for a reply that never comes, and the failure says nothing about the setting.

The auto-scroll test has a subtler version of the same weakness. It ends with `assertFalse(shown(hasText("You said: one more")))`, which is a check that something is absent. If the echo's prefix changed and this literal were overlooked, the text could never be found and the check would pass for the wrong reason. The tests that wait for an echo would fail loudly in that situation, so the negative check should take its wording from the same place as they do. Correcting the wording for them then corrects it here as well.

For that reason I separate the wording from the waiting. `echoOf` gives the reply text for a message, and `sendAndSeeReply` calls `send` and then waits for `echoOf(text)`. With "kept" as input, the present lines call `send("kept")` and then `app.waitFor("You said: kept")`. The new call `sendAndSeeReply("kept")` runs the same `send`, and `echoOf("kept")` evaluates to "You said: kept", so the wait looks for the identical string. The auto-scroll check uses `echoOf("one more")`, which evaluates to "You said: one more", exactly what it searches for today.

I considered building the wait into `send` itself, which would need no second function. That does not work for two of the callers. The auto-scroll test sends "one more" precisely to show that the reply does not come into view, so a wait for it on screen would time out. The keyboard test sends "dismissed" and then waits on the store rather than on the screen. Both need `send` without the wait, so it stays as it is and the new function sits on top of it.

Those two tests share the second sequence. Both call `app.waitUntil("the reply saved")` with a block that locks the store, takes the single entry of `messages` and compares its size, with 32 in one test and with 6 in the other. Only the number differs. I turn it into `waitForSaved(count)`, so the calls read `waitForSaved(32)` and `waitForSaved(6)`. The comments beside them that explain how 32 and 6 come about belong to the individual tests, so they stay where they are.

I keep the use of `single()` inside `waitForSaved`. It throws unless the store holds the messages of exactly one conversation, and that is a useful property here, because a count summed over several conversations could reach the target for the wrong reason. It does limit where the function can be used, so its comment says so. I also keep the description "the reply saved" as it is, since it presumably appears in the failure when the wait times out, and there is no reason for that text to differ after a refactor.

The third sequence is opening the model picker. The starred-model test builds a matcher for a node that reads "echo-1" and has the Button role, keeps it in `chip`, taps it and waits for "echo-1-mini". The favourites-limit test has the same matcher inline and the same wait. Only the first explains why the role is needed. I move both steps into `openModelPicker`, and the explanation goes with them, so it covers both tests. The local `chip` is then unnecessary, because it serves only that one tap.

I could pass the model names to `openModelPicker`, but both callers want the same chip and the same row, so parameters would add choices that nobody makes. The same reasoning applies to `sendAndSeeReply`, which takes only the message. The tests should become shorter to read without growing a small framework around them, so each helper covers a sequence that already occurs at least twice and nothing beyond it.

The order of steps matters in several places, and I leave it alone. In the compact nudge test, the threshold of 0 is stored before the message is sent, so the new call stays directly below that `store` line. In the auto-scroll test, the saved count is awaited first, then `compose.waitForIdle()` runs, and only then is the absence of the reply checked. If the idle wait were moved or folded into `waitForSaved`, the keyboard test would gain a step that it does not have now, so it remains in the test itself.

No new imports are needed. `hasText`, `SemanticsMatcher`, `SemanticsProperties` and `Role` are already used in the chip matcher, and `app.waitFor` and `app.waitUntil` are called with the same kinds of arguments as before. All the new functions are private to the class, so nothing outside it can come to depend on them. I give the two waiting functions block bodies, because their callers want only the wait and no result.

There is no new behaviour to pin down with an additional test, since the existing tests are themselves the evidence. What has to hold is that each one still performs the same actions and makes the same assertions. The font test still waits for "You said: Pack the tent" before measuring, the composer must still be focused after "kept", and the favourites test still taps the first star in an open picker. I would run the whole class once and also break the prefix in `echoOf` briefly, to see the tests that wait for an echo fail together.

@@ -104,6 +104,38 @@
         tap(described(Res.string.cd_send_message))
     }
 
+    /**
+     * The reply the "echo" endpoint gives to [text]: the message, prefixed with "You said: ".
+     */
+    private fun echoOf(text: String) = "You said: $text"
+
+    /**
+     * Sends [text] and returns once its reply is shown. A test whose reply may stay off screen
+     * uses send and waitForSaved instead.
+     */
+    private fun sendAndSeeReply(text: String) {
+        send(text)
+        app.waitFor(echoOf(text))
+    }
+
+    /**
+     * Waits until the backend store holds [count] messages, with sent messages and replies counted
+     * together. single() fails unless the store has the messages of exactly one conversation.
+     */
+    private fun waitForSaved(count: Int) {
+        app.waitUntil("the reply saved") { app.standIn.store.locked { messages.values.single().size } == count }
+    }
+
+    /**
+     * Taps the chat's model chip and returns once the picker is open. Matching on the Button role
+     * singles out the chip among nodes reading "echo-1", and "echo-1-mini" appears once the picker
+     * is open.
+     */
+    private fun openModelPicker() {
+        tap(hasText("echo-1") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        app.waitFor("echo-1-mini")
+    }
+
     /** A conversation on the stand-in with [messages] in order, each the reply to the one before. */
     private fun seedConversation(user: StandInUser, title: String, messages: List<JsonObject>) = app.standIn.store.locked {
         // Each seeded conversation gets its own new id and uses the "echo" endpoint.
@@ -154,9 +186,7 @@
     @Test
     fun fontSizeAndLayoutStyleShapeTheMessages() {
         app.startSignedIn()
-        // The reply is the echo of the message, prefixed with "You said: ".
-        send("Pack the tent")
-        app.waitFor("You said: Pack the tent")
+        sendAndSeeReply("Pack the tent")
         // The position and font size of the thread layout are taken before any setting changes.
         val thread = bounds("Pack the tent")
         val medium = fontSize("Pack the tent")
@@ -187,10 +217,10 @@
         send("one more")
         // 30 seeded messages, plus the one sent, plus its reply make 32, so the reply is saved
         // before the check.
-        app.waitUntil("the reply saved") { app.standIn.store.locked { messages.values.single().size } == 32 }
+        waitForSaved(32)
         compose.waitForIdle()
         // The reply is saved but not in the semantics tree, because the list stayed where it was.
-        assertFalse(shown(hasText("You said: one more")))
+        assertFalse(shown(hasText(echoOf("one more"))))
     }
 
     @Test
@@ -214,8 +244,7 @@
         app.startSignedIn()
         // A threshold of 0 is the value this test treats as turning the nudge off.
         store { setCompactNudgeThreshold(0) }
-        send("measure me")
-        app.waitFor("You said: measure me")
+        sendAndSeeReply("measure me")
         // The tools menu is opened, and its compact entry is waited for, so the missing mark
         // cannot be put down to a closed menu.
         tap(described(Res.string.cd_open_tools_menu))
@@ -247,27 +276,24 @@
     fun dismissKeyboardOnSendTakesTheFocusFromTheComposer() {
         app.startSignedIn()
         // The first send moves the new chat to its conversation's screen; the composer there is used.
-        send("first")
-        app.waitFor("You said: first")
+        sendAndSeeReply("first")
         // The second send happens on the conversation's own screen, where the composer keeps focus
         // under the default setting.
-        send("kept")
-        app.waitFor("You said: kept")
+        sendAndSeeReply("kept")
         compose.onNode(described(Res.string.cd_message_input)).assertIsFocused()
 
         store { setDismissKeyboardOnSend(true) }
         send("dismissed")
         // Three sends of two messages each make 6, so the third reply is saved before focus is
         // checked.
-        app.waitUntil("the reply saved") { app.standIn.store.locked { messages.values.single().size } == 6 }
+        waitForSaved(6)
         compose.onNode(described(Res.string.cd_message_input)).assertIsNotFocused()
     }
 
     @Test
     fun contextBarShowsAboveTheInputAndLeavesTheMenuWhenHidden() {
         app.startSignedIn()
-        send("measure me")
-        app.waitFor("You said: measure me")
+        sendAndSeeReply("measure me")
         // The gauge above the input is one line, label and percentage; the menu's and the sheet's show the label alone.
         val label = app.text(Res.string.context_usage_label)
         // Only the gauge above the input has the label followed by two spaces and more text, and
@@ -293,12 +319,7 @@
     @Test
     fun aStarredModelIsSavedAndShownAsTheStarredDisplaySays() {
         val user = app.startSignedIn()
-        // Matching on the Button role singles out the chat's model chip among nodes reading
-        // "echo-1".
-        val chip = hasText("echo-1") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button)
-        tap(chip)
-        // "echo-1-mini" appears once the picker is open.
-        app.waitFor("echo-1-mini")
+        openModelPicker()
         // The stars follow the rows: echo-1, then echo-1-mini, for each endpoint; the last endpoint's
         // rows are the last ones shown.
         compose.onAllNodes(described(Res.string.cd_pin_favorite)).onLast().performClick()
@@ -327,8 +348,7 @@
         val full = List(50) { i -> obj("model" to "old-$i", "endpoint" to "echo") }
         app.standIn.store.locked { docs(user.id, "settings")["favorites"] = obj("favorites" to full) }
         app.startSignedIn()
-        tap(hasText("echo-1") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        app.waitFor("echo-1-mini")
+        openModelPicker()
         // The first star in the picker is tapped.
         compose.onAllNodes(described(Res.string.cd_pin_favorite))[0].performClick()
         app.waitFor(Res.string.notice_favorites_limit)
